Every promo code sent with a membership plan purchase is labelled as an upgrade promotion, and the calling screen has no say in it. The renewal screen starts its purchase the same way, so its codes carry that label too. Let a caller state which kind of promotion a code belongs to. Callers that state nothing must keep sending what they send today.

When a promo code is present, the body gets two fields: promoCode with the caller's value and promoType with the literal "upgrade". The code is the caller's to choose, but the type is not. Both the registration fragment and the renewal fragment construct this class and call load, so a code entered for a renewal goes out described as an upgrade. Whether the server already distinguishes other types still has to be checked. On the client side, though, the gap is plain: a screen that knows its promotion is of another kind cannot say so.

I want the type to be an optional setting on the API object, with "upgrade" as its starting value. The other obvious route is one more String argument on load. That method already takes a run of adjacent strings for plan, amount, payment method, member and code, and another one next to promoCode would be easy to swap by mistake without the compiler noticing. It would also mean either changing both existing calls or keeping two versions of load. A setter called between construction and load leaves those calls compiling and behaving as they do now. I also don't want to derive the type from the plan name, because nothing here says how plan names relate to promotions.

The awkward input is a missing type. JSONObject.put with a null value drops the key, so storing null would send a code with no promoType at all, and an empty string would send a blank one. Neither happens today, so the setter treats both as a return to "upgrade". Any other value is passed through as given; I don't check it against a list, since I would only be guessing which names the server accepts. The value stays on the instance for later loads, which the method's comment should say.

Take a load with promoCode "SAVE10". At present the body contains promoCode "SAVE10" and promoType "upgrade", whatever the screen intends. Afterwards the same call with no type set gives exactly those two values, while setting "renew" first gives promoCode "SAVE10" and promoType "renew". With promoCode "" neither field is written, before or after, even if a type has been set, because the isEmpty condition still guards both puts. A null promoCode still fails on isEmpty as it does now, and that is outside this need.

The comment above the condition says the type is fixed to upgrade, so it has to be reworded along with the code. A test should pin down the posted body in four cases: a code with no type set, a code with a type set, a code after the type is set to null or empty, and an empty code with a type set. The first matters most, since it protects the existing screens. Neither fragment changes its behaviour until it chooses to set a type.

@@ -21,10 +21,27 @@
 
 public class OctoRegisterVipMemberApi extends AbsPegasusApi<Octo3PaymentItem> {
 
+    private static final String DEFAULT_PROMO_TYPE = "upgrade";
+
+    private String promoType = DEFAULT_PROMO_TYPE;
+
     public OctoRegisterVipMemberApi(Context context) {
         super(context);
         setEndpoint(Config.getEndPoint(true));
         setPath("api/transaction/member/plan/{planName}/{payFrom}/octo3Payment");
+    }
+
+    /**
+     * Sets the promoType that is sent together with a promo code. Call it before load; the value
+     * stays in force for later loads on this instance. Null or an empty string goes back to
+     * "upgrade", so a code is never sent without a type.
+     */
+    public void setPromoType(String promoType) {
+        if (promoType == null || promoType.isEmpty()) {
+            this.promoType = DEFAULT_PROMO_TYPE;
+        } else {
+            this.promoType = promoType;
+        }
     }
 
     public void load(String planName, String totalAmt,
@@ -47,10 +64,10 @@
             jsonBody.put("memberID", memberId);
             // promoCode must not be null, since isEmpty is called on it; an empty string leaves
             // out both promoCode and promoType, while any other value adds the code with the type
-            // fixed to upgrade.
+            // given to setPromoType, or upgrade if none was set.
             if(!promoCode.isEmpty()) {
                 jsonBody.put("promoCode", promoCode);
-                jsonBody.put("promoType", "upgrade");
+                jsonBody.put("promoType", promoType);
             }
         } catch (JSONException e) {
             e.printStackTrace();
